The six sample branches exist only as a public, mutable list, built by six nearly identical blocks of setter calls. Code that wants one of them (by branch number, by type, or the one closest to a given point) has to walk that list and parse the coordinate strings itself. Any caller that adds to or clears the list also changes what every other caller finds. The shared list should keep exactly the same six entries in the same order. The sample data should also answer those three questions directly, with answers that stay correct whatever is done to the shared list.

Today the static initializer builds six BranchInfo objects one by one. Each block calls setBrchno, setType, setAddr, setBrchname, setLongitude and setLatitude with literal strings, and the six objects are then added to the public `branches` list in declaration order. The data itself is small and regular: six rows of six string fields. It takes almost sixty lines mostly because the setter calls are repeated for every row. Adding a seventh branch, or checking that no field was mistyped, means reading all of them.

The larger gap is that the sample data can only be used as that list. The javadoc on `branches` already says the reference is final but the ArrayList is not. Any caller can add to it or clear it, and every other reader sees the change. There is also no lookup of any kind. Code that wants branch number 3, or all type-1 branches, or the branch closest to the user, has to loop over `branches` and compare strings itself. For the distance case it also has to parse `"121.6563340"` and similar strings into doubles, each time and in each place.

I want to solve both with one move. The six rows become a private two-dimensional string table, one row per branch in list order, with columns for branch number, type, address, name, longitude and latitude. A single private factory turns a row into a new BranchInfo. The static block then becomes a loop over the table that adds one new object per row. The public list ends up with the same six entries, holding the same values in the same order, so index 0 is still branch number 1 and index 5 is still branch number 6. The only difference inside each object is the order in which the setters run. That has no visible effect on a plain bean.

The lookups read the table, not `branches`. That is the reason for keeping the table at all rather than only shortening the initializer. If a caller clears the shared list, a lookup by number still finds branch 3, because the private array is not reachable from outside. Every lookup also returns a new BranchInfo built from the row. Mutating a returned object therefore cannot corrupt the sample data or the shared list. This also means I never need to read fields back out of a BranchInfo. Everything comes straight from the strings in the row.

Another option the code suggests is to wrap `branches` in an unmodifiable list. That would change behaviour for any existing code that adds to or clears it, and the field is public, so I keep it as a plain ArrayList. Its javadoc gains one sentence saying the sample lookups do not read it. I also considered searching `branches` directly in the lookups. That would make their answers depend on whatever the last caller did to the list, which is exactly the weakness being addressed.

The lookup by branch number compares the first column with `row[0].equals(brchno)`, so a null argument simply matches nothing and the method returns null. For "3" it returns a new object with address 示例区测试路3号 and longitude "121.6563340". For "7" it returns null, because only numbers 1 to 6 exist.

The lookup by type returns a new ArrayList of copies in table order. It is never null, and it is empty when nothing matches. With the current rows, "1" gives branches 1, 5 and 6, "2" gives 2 and 4, "3" gives only 3, and "4" gives an empty list. Today the only way to get those groups is to loop over the shared list by hand.

The nearest-branch lookup takes longitude and latitude as doubles, in the same longitude-first order the table uses. It parses each row's coordinates with Double.parseDouble and keeps the row with the smallest great-circle distance, computed with the haversine formula on a mean earth radius of 6371000 metres. All six coordinate strings in the table are plain decimal numbers, so parsing cannot fail for the data as it stands. I use the haversine form, not a flat latitude/longitude difference, because one degree of longitude near latitude 31 is noticeably shorter than one degree of latitude. A flat difference would rank branches wrongly when they are offset mostly east–west. I clamp the square root at 1.0 before asin so that rounding cannot push it out of range for nearly antipodal points.

A worked example is the point (121.66, 31.25). Branch 3 sits at (121.6563340, 31.2469990). That is about 0.0037 degrees of longitude and 0.003 degrees of latitude away, roughly half a kilometre. Branch 2 at (121.6742400, 31.2246530) is about 0.014 degrees east and 0.025 degrees south, several kilometres off, and branch 5 is further still in latitude. So the lookup returns a copy of branch 3. Under the present code the same answer needs a hand-written loop with parsing and a distance formula. The point (121.6742400, 31.2246530) lies exactly on branch 2, so its distance is zero and branch 2 is returned.

Ties go to the earlier row, because a row replaces the current best only when its distance is strictly smaller. If a caller passes NaN for either coordinate, every distance is NaN and no comparison succeeds. The method then returns null rather than picking an arbitrary branch, and the javadoc says so. Infinite inputs behave the same way, because the haversine term becomes NaN. An empty table would also give null, but the table is never empty.

Initialization order matters because the static block now depends on the table. Java runs static initializers in textual order, so the table and the earth-radius constant are declared above `branches` and its static block. That ensures the array is populated before the loop reads it. The old comment about coordinates being decimal strings in longitude-then-latitude order, and about the types and numbers of the six entries, moves to the table. The comment about index 0 holding number 1 stays with the loop, because that is still true. The file header gains a sentence saying the list is filled from a private table, and that the local lookups read the table and not the shared list.

None of the request methods change. The URLs, headers, flags and RequestManager2 overloads stay exactly as they are. All existing call sites, from the queue, favourable-shop, reserve and location activities, compile and behave as before. Nothing sent to the server changes.

A test should pin down several things. `branches` still has six entries whose numbers run 1 to 6 in order, with the same addresses, names and coordinates as before, including the first branch's address without a number suffix. The lookup by number should return an equal-valued but distinct object, and should still find branch 3 after `branches.clear()`. The lookup by type should give the groups listed above, and an empty list for an unknown type. The nearest lookup should return branch 3 for (121.66, 31.25), branch 2 for branch 2's own coordinates, and null for NaN input. Finally, changing a returned object must leave the next lookup's result unchanged.

@@ -4,7 +4,8 @@
  * common headers from the Context and passes them, with a URL constant from LocUrls, to the shared
  * RequestManager2 instance, which delivers the response to the handler. The methods keep no state
  * of their own. The only shared state is the static branches list, filled once when the class is
- * loaded.
+ * loaded from a private table of sample rows. Local lookups over the sample branches (by number,
+ * by type, nearest to a point) read that table, never the shared list, and return new objects.
  */
 package com.welmenix.bocop.container.loc;
 
@@ -35,71 +36,50 @@
 public class LocApi extends BocApiRequests {
 
     /**
+     * Sample branch rows in list order. Columns: branch number, type, address, branch name,
+     * longitude, latitude. Coordinates are kept as decimal strings, longitude before latitude.
+     * The six rows have types 1, 2, 3, 2, 1, 1 and branch numbers 1 to 6.
+     */
+    private static final String[][] SAMPLE_BRANCH_ROWS = {
+            {"1", "1", "示例区测试路", "示例银行测试网点", "120.6742400", "31.2439340"},
+            {"2", "2", "示例区测试路2号", "示例银行测试网点2", "121.6742400", "31.2246530"},
+            {"3", "3", "示例区测试路3号", "示例银行测试网点3", "121.6563340", "31.2469990"},
+            {"4", "2", "示例区测试路4号", "示例银行测试网点4", "121.2742400", "31.3246530"},
+            {"5", "1", "示例区测试路5号", "示例银行测试网点5", "121.6742400", "31.2896530"},
+            {"6", "1", "示例区测试路6号", "示例银行测试网点6", "121.2842400", "31.2556530"},
+    };
+
+    /** Mean earth radius used by the nearest-branch lookup. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Public, static and filled in the static block below. The reference is final, but the
      * ArrayList itself can still be added to or cleared by any caller, and every other reader of
-     * the list sees that change.
+     * the list sees that change. The sample lookups at the end of this class read the rows above
+     * instead, so such changes do not affect them.
      */
     public static final List<BranchInfo> branches = new ArrayList<BranchInfo>();
     static {
-        // Coordinates are kept as decimal strings, longitude before latitude. The six entries have
-        // types 1, 2, 3, 2, 1, 1 and branch numbers 1 to 6.
+        // Added in row order, so index 0 holds branch number 1 and index 5 holds branch
+        // number 6. No entry is added twice.
+        for (String[] row : SAMPLE_BRANCH_ROWS) {
+            branches.add(newSampleBranch(row));
+        }
+    }
+
+    /**
+     * Builds a new BranchInfo from one row of SAMPLE_BRANCH_ROWS, so every caller gets its own
+     * instance.
+     */
+    private static BranchInfo newSampleBranch(String[] row) {
         BranchInfo branch = new BranchInfo();
-        branch.setBrchno("1");
-        branch.setType("1");
-        branch.setAddr("示例区测试路");
-        branch.setBrchname("示例银行测试网点");
-        branch.setLongitude("120.6742400");
-        branch.setLatitude("31.2439340");
-
-        BranchInfo branch2 = new BranchInfo();
-        branch2.setType("2");
-        branch2.setBrchno("2");
-        branch2.setAddr("示例区测试路2号");
-        branch2.setBrchname("示例银行测试网点2");
-        branch2.setLongitude("121.6742400");
-        branch2.setLatitude("31.2246530");
-
-        BranchInfo branch3 = new BranchInfo();
-        branch3.setBrchno("3");
-        branch3.setType("3");
-        branch3.setAddr("示例区测试路3号");
-        branch3.setBrchname("示例银行测试网点3");
-        branch3.setLongitude("121.6563340");
-        branch3.setLatitude("31.2469990");
-
-        BranchInfo branch4 = new BranchInfo();
-        branch4.setType("2");
-        branch4.setBrchno("4");
-        branch4.setAddr("示例区测试路4号");
-        branch4.setBrchname("示例银行测试网点4");
-        branch4.setLongitude("121.2742400");
-        branch4.setLatitude("31.3246530");
-
-
-        BranchInfo branch5 = new BranchInfo();
-        branch5.setType("1");
-        branch5.setBrchno("5");
-        branch5.setAddr("示例区测试路5号");
-        branch5.setBrchname("示例银行测试网点5");
-        branch5.setLongitude("121.6742400");
-        branch5.setLatitude("31.2896530");
-
-        BranchInfo branch6 = new BranchInfo();
-        branch6.setType("1");
-        branch6.setBrchno("6");
-        branch6.setAddr("示例区测试路6号");
-        branch6.setBrchname("示例银行测试网点6");
-        branch6.setLongitude("121.2842400");
-        branch6.setLatitude("31.2556530");
-
-        // Added in declaration order, so index 0 holds branch number 1 and index 5 holds branch
-        // number 6. No entry is added twice.
-        branches.add(branch);
-        branches.add(branch2);
-        branches.add(branch3);
-        branches.add(branch4);
-        branches.add(branch5);
-        branches.add(branch6);
+        branch.setBrchno(row[0]);
+        branch.setType(row[1]);
+        branch.setAddr(row[2]);
+        branch.setBrchname(row[3]);
+        branch.setLongitude(row[4]);
+        branch.setLatitude(row[5]);
+        return branch;
     }
 
     /**
@@ -194,4 +174,61 @@
         RequestManager2.getInstance().sendRequestWithFlags(context, LocUrls.businessFullInfoListUrl,
                 RequestHeaders.buildCommonHeaders(context), criteria, responseHandler, true, false);
     }
+
+    /**
+     * Returns a new copy of the sample branch with the given number, or null if there is none.
+     */
+    public static BranchInfo findSampleBranch(String brchno) {
+        for (String[] row : SAMPLE_BRANCH_ROWS) {
+            if (row[0].equals(brchno)) {
+                return newSampleBranch(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns new copies of the sample branches of the given type, in list order. The list is
+     * empty when no branch has that type.
+     */
+    public static List<BranchInfo> findSampleBranchesByType(String type) {
+        List<BranchInfo> result = new ArrayList<BranchInfo>();
+        for (String[] row : SAMPLE_BRANCH_ROWS) {
+            if (row[1].equals(type)) {
+                result.add(newSampleBranch(row));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new copy of the sample branch closest to the given point by great-circle
+     * distance. On a tie the branch earlier in the list wins. Returns null if no distance can be
+     * compared, for example when a coordinate is NaN.
+     */
+    public static BranchInfo findNearestSampleBranch(double longitude, double latitude) {
+        String[] nearest = null;
+        double best = Double.MAX_VALUE;
+        for (String[] row : SAMPLE_BRANCH_ROWS) {
+            double distance = distanceMeters(longitude, latitude, Double.parseDouble(row[4]),
+                    Double.parseDouble(row[5]));
+            if (distance < best) {
+                best = distance;
+                nearest = row;
+            }
+        }
+        return nearest == null ? null : newSampleBranch(nearest);
+    }
+
+    /**
+     * Haversine distance in metres between two points given longitude first.
+     */
+    private static double distanceMeters(double lng1, double lat1, double lng2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
